The extension card fields mirror the card and technologist fields, but only a comment and the naming say so. Code that handles both cards has to spell out every field twice, and nothing tells it which extension field belongs to which card field. A slip there would put one card's data under the other.

Let callers ask a card or technologist field for its extension card counterpart, and ask an extension card field for the field it mirrors. A field with no counterpart in the requested direction should give null. Existing constants, codes and property names must stay as they are.

Each constant here carries a code and a property name, and the private constructor only hands those two strings to the superclass. The comment above the extension constants states a real relationship: they repeat the card and technologist constants for a second card. That relationship exists only as prose. Given CARD_TYPE_NAME, a program has no way to reach EXTENSION_CARD_TYPE_NAME except by naming it.

The cost falls on the code that uses these fields. The upload mapping sends a card field and its extension twin to the same target field, for example both lot numbers to the card lot number, and it does so by listing all eight for one card and then all eight again for the other. A caller that could ask for the counterpart would only need the first list. I leave that caller alone, because this step is about making the relationship available; its present references keep working, since no constant changes.

The tempting shortcut is to derive the counterpart from the code string, but the names do not follow one rule. CARD_BAR_CODE becomes EXTENSION_CARD_BAR_CODE by putting EXTENSION_ in front, while TECHNOLOGIST_CODE becomes EXTENSION_CARD_TECHNOLOGIST_CODE, which needs EXTENSION_CARD_ instead. String work would need a special case for the technologist pair and would fail quietly if someone added a constant with a slightly different name. A written table, CARD_FIELD_PAIRS, has the compiler check that every constant named in it exists, and a reader can check all eight pairs at a glance.

Another route is to give each constant a reference to its twin through the constructor. I prefer not to, because the class declares a serialVersionUID and is meant to be written out and read back. An ordinary instance field would become part of that form, and a transient one would be empty in an instance that had been read back, unless the superclass swaps it for the constant. A static table avoids both problems. It has to come after the constants it names, since static fields are initialised in textual order and an earlier table using their simple names would not compile; placing it right after RESULT satisfies that. The lookup compares with equals, so it honours whatever equality the superclass defines; whether a read-back instance equals its constant still has to be checked there.

With the table in place, CARD_LOT_NUMBER.getExtensionCardField() gives EXTENSION_CARD_LOT_NUMBER, and calling getCardField() on that result leads back to CARD_LOT_NUMBER. For TECHNOLOGIST_CODE the first call gives EXTENSION_CARD_TECHNOLOGIST_CODE, the case a plain prefix would miss. Today neither question can be put to the class at all; the caller has to know the answer and write the second constant by hand.

Some fields have no twin. RESULT belongs to neither card, so both methods return null for it, and the same holds for the test fields. Direction matters too: EXTENSION_CARD_BAR_CODE.getExtensionCardField() is null, because there is no third card, and CARD_BAR_CODE.getCardField() is null because it is not an extension field. I choose null over an exception because having no counterpart is a normal answer to the question, and it lets a caller use getCardField() to tell whether a field belongs to the extension card. The method comments have to say this plainly. The opening comment also claims that the class has no state or behaviour of its own, which stops being true, and the comment on the extension constants should remind whoever adds a pair to record it in the table.

A test should pin all eight pairs by name in both directions, with the two technologist pairs included explicitly, since they are the irregular ones. It should also assert null for RESULT and for a test field both ways, and null when an extension field is asked for its extension or a card field for its card field. Comparing against the named constants, rather than just checking that a round trip comes back, matters here: two pairs with swapped partners would still survive a round trip.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of named constants. Each pairs an upper-case code with a camel-case property
- * name and passes both to the EntityEnum constructor. The class holds no other state or behaviour
- * of its own.
+ * name and passes both to the EntityEnum constructor. The class also knows which card field belongs
+ * to which extension card field and can look up either one from the other.
  */
 package com.melvetor.ren.common.value.bci.entity;
 
@@ -42,6 +42,7 @@
     /**
      * The EXTENSION_CARD_ constants repeat the card and technologist constants above with an
      * "extension" prefix on both code and property, giving the second card its own set of fields.
+     * A new constant in this group also needs its entry in CARD_FIELD_PAIRS.
      */
     public static final TestResultInfoFieldEnum EXTENSION_CARD_TYPE_NAME = new TestResultInfoFieldEnum("EXTENSION_CARD_TYPE_NAME", "extensionCardTypeName");
     public static final TestResultInfoFieldEnum EXTENSION_CARD_BAR_CODE = new TestResultInfoFieldEnum("EXTENSION_CARD_BAR_CODE", "extensionCardBarCode");
@@ -57,10 +58,51 @@
     public static final TestResultInfoFieldEnum RESULT = new TestResultInfoFieldEnum("RESULT", "result");
 
     /**
+     * Pairs each card or technologist constant (index 0) with its extension card counterpart
+     * (index 1). The pairs are written out because the technologist codes have no CARD_ prefix, so
+     * no single naming rule covers them all. Must stay below the constants it refers to.
+     */
+    private static final TestResultInfoFieldEnum[][] CARD_FIELD_PAIRS = {
+        {CARD_TYPE_NAME, EXTENSION_CARD_TYPE_NAME},
+        {CARD_BAR_CODE, EXTENSION_CARD_BAR_CODE},
+        {CARD_LOT_NUMBER, EXTENSION_CARD_LOT_NUMBER},
+        {CARD_EXPIRATION_DATE, EXTENSION_CARD_EXPIRATION_DATE},
+        {CARD_FIRST_READING_DATE, EXTENSION_CARD_FIRST_READING_DATE},
+        {CARD_FINAL_READING_DATE, EXTENSION_CARD_FINAL_READING_DATE},
+        {TECHNOLOGIST_CODE, EXTENSION_CARD_TECHNOLOGIST_CODE},
+        {TECHNOLOGIST_NAME, EXTENSION_CARD_TECHNOLOGIST_NAME}
+    };
+
+    /**
      * The private constructor means the constants declared here are the only instances this class
      * creates.
      */
     private TestResultInfoFieldEnum(String code, String property) {
         super(code, property);
     }
+
+    /**
+     * Returns the extension card field that mirrors this card or technologist field, or null if
+     * this field has no extension card counterpart.
+     */
+    public TestResultInfoFieldEnum getExtensionCardField() {
+        return findCounterpart(0, 1);
+    }
+
+    /**
+     * Returns the card or technologist field that this extension card field mirrors, or null if
+     * this is not an extension card field.
+     */
+    public TestResultInfoFieldEnum getCardField() {
+        return findCounterpart(1, 0);
+    }
+
+    private TestResultInfoFieldEnum findCounterpart(int from, int to) {
+        for (int i = 0; i < CARD_FIELD_PAIRS.length; i++) {
+            if (CARD_FIELD_PAIRS[i][from].equals(this)) {
+                return CARD_FIELD_PAIRS[i][to];
+            }
+        }
+        return null;
+    }
 }
